The GUI test helpers can only close one kind of modal window: a file chooser, by approving a file. A test that clicks something which asks for confirmation or shows a message box cannot answer it. The same is true of a test that wants the cancel path of a chooser. The dialog stays open and holds the event thread. Because every test class shares one JVM and one program window, that also spoils the tests that follow. Tests need a way to cancel a showing file chooser. They also need a way to press a named button in any other showing dialog, and to check what the dialog said.

The click helper queues the button's doClick with invokeLater and returns at once. Its comment gives the reason: a click that opens a modal dialog holds the event thread until the dialog closes. The only way the support class offers to end such a dialog is approveChooser. That method polls every window for a showing JFileChooser, then sets the selected file and calls approveSelection on the event thread. Because the modal dialog runs its own event loop, the tasks that onEdt queues still run while the dialog is up. This is what makes answering a dialog from the test thread possible at all.

That covers exactly one case. If a click leads to a JOptionPane, such as a confirmation, a warning or an error box, nothing in the helpers can find it or press its buttons. A test that clicks a button which asks "are you sure" first is stuck. Take a hypothetical button whose action calls showConfirmDialog. Today the test would click it and then waitFor some effect with, say, 10000 ms. The effect never comes, the wait fails with "timed out after 10000 ms", and the confirm dialog is still showing afterwards. Since start runs the program once per JVM and all test classes share it, that open modal dialog stays on top of the main window for every later test. The failure then spreads well beyond the test that caused it.

The chooser side has a smaller gap of the same kind. approveChooser is the only way out of a showing chooser, so the branch where the user cancels cannot be exercised. A test that should check that nothing happens after a cancel has to approve some file instead, which tests a different path.

I want two additions. The first cancels the showing chooser. The second presses a button, chosen by its text, in whatever other dialog is showing. The chooser lookup that approveChooser does inline is exactly what a cancel needs as well. I move it into a private helper that waits for and returns the showing chooser. approveChooser then keeps its behaviour: same 10000 ms wait, same "last one found is used" rule, same setSelectedFile and approveSelection on the event thread. The new cancelChooser calls cancelSelection on the same chooser. Both approveSelection and cancelSelection end the chooser's dialog, so the queued click that opened it can finish.

I considered making the general dialog helper also handle choosers by pressing their "Open" or "Cancel" buttons by text. That would tie tests to look-and-feel button labels, and for a save chooser the approve button's text differs again. The chooser's own approveSelection and cancelSelection are the precise calls, and approveChooser already uses one of them. So choosers keep their own pair of methods, and the button-by-text helper is for everything else.

The dialog helper has to find the right button without ever touching the main window. The main frame is full of buttons, and a label like "OK" or "Close" could occur there too. So the search looks only at windows that are JDialog instances and are showing. In each such dialog it uses the existing button helper, which returns the first match in depth-first order with the root first. I also require the found button to be showing, so a hidden button with the same text does not count. If several dialogs offer the button, the last one found wins. That matches the rule approveChooser already states for choosers, so the two helpers behave alike when windows stack.

The lookup runs inside waitFor, which reads its condition on the event thread every 50 ms. Inside the condition, button calls findAll, which calls onEdt. onEdt runs the task directly when it is already on the event thread, so there is no deadlock. The existing chooser search relies on the same thing. I allow 10000 ms, the same as the chooser wait and the tab wait in openTool. On a timeout the test gets the same "timed out after …" failure as the other waits.

Once the button is found, the click itself happens on the event thread through onEdt with doClick(0). A queued click is not needed here. Pressing a JOptionPane button sets the pane's value, and the pane's own listener hides the dialog at once rather than opening another modal window, so the task returns quickly. Dialogs often matter because of what they say. Before the click, in the same event-thread task, I read the message of the first JOptionPane inside the dialog and return it as a string via String.valueOf. This lets a test assert, for example, that an error box names the file it failed on. For a plain dialog without an option pane the result is null, which keeps the helper usable for custom JDialogs too.

After the click I wait until the dialog is no longer showing. Without that, a test could move on while the dialog is still up and then find the main window still blocked. Waiting also turns a button that does not close its dialog into a clear timeout at the point where it happens, not a confusing failure later. The condition reads isShowing on the event thread like every other wait here.

Here is how the confirm example runs with the new helper. The test calls click on the main window's button, then answerDialog("Yes"). The queued click opens the confirm dialog. Within a poll or two the helper sees a showing JDialog with a showing "Yes" button, reads the pane's message, presses the button and waits for the dialog to go. It then returns the message for the test to check. For a chooser the test calls click, then cancelChooser(). The chooser is found as before and cancelSelection closes it, so the click's action runs on to its cancel branch.

Some comments become wrong and need updating. The note on click says approveChooser then closes the dialog. It now has to mention all three ways a modal dialog is closed. The header comment describes what the class lets tests do, so it gains a sentence on answering dialogs. The inline comment about "the last one found is used" moves with the chooser lookup into the helper, and the new dialog search carries its own comment on why only showing dialogs are searched.

Two imports are needed: JDialog for the window type check and JOptionPane for reading the message. Both are standard Swing. Nothing existing changes its signature. start, openTool, onEdt, findAll, button, click, waitFor and approveChooser keep their names, parameters and results. approveChooser still takes a File and returns nothing.

A test of the helpers should pin down four things. A message dialog opened by a queued click is closed by pressing its button and its message comes back. A button with the same text in the main window is never the one pressed. cancelChooser leaves no chooser showing. And asking for a button that no showing dialog has fails with the timeout message instead of hanging.

@@ -3,7 +3,10 @@
  * Each widget access runs on the event thread through onEdt, which blocks until the result is
  * ready, and waitFor polls a condition there until it holds or times out. openTool turns on the
  * config key of an optional Tools item, opens the menu so the visibility refresh runs, then clicks
- * the item and waits for its tab to be selected.
+ * the item and waits for its tab to be selected. A click that opens a modal dialog is answered
+ * from the test thread: a showing file chooser is approved with a file or cancelled, and any other
+ * showing dialog is closed by pressing one of its buttons by text, which hands back the option
+ * pane's message so the test can check what was asked.
  */
 package evrirel.textessentials;
 
@@ -24,8 +27,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -139,8 +144,8 @@
 		AbstractButton _b = button(root, text);
 		assertNotNull(_b, "no button " + text);
 		// The click is queued and not waited for, because a click that opens a modal dialog, such
-		// as a file chooser, holds the event thread until the dialog closes; approveChooser then
-		// closes it.
+		// as a file chooser or a message box, holds the event thread until the dialog closes;
+		// approveChooser, cancelChooser or answerDialog then closes it.
 		SwingUtilities.invokeLater(_b::doClick);
 	}
 
@@ -157,6 +162,23 @@
 	}
 
 	public static void approveChooser(File f)
+	{
+		JFileChooser _fc = showingChooser();
+		onEdt(() -> {
+			_fc.setSelectedFile(f);
+			_fc.approveSelection();
+		});
+	}
+
+	public static void cancelChooser()
+	{
+		JFileChooser _fc = showingChooser();
+		// Cancelling ends the chooser's dialog just as approving does, so the queued click that
+		// opened it runs on along its cancel path.
+		onEdt(() -> _fc.cancelSelection());
+	}
+
+	private static JFileChooser showingChooser()
 	{
 		JFileChooser[] _fc = new JFileChooser[1];
 		waitFor(() -> {
@@ -168,9 +190,40 @@
 			}
 			return _fc[0] != null;
 		}, 10000);
-		onEdt(() -> {
-			_fc[0].setSelectedFile(f);
-			_fc[0].approveSelection();
-		});
+		return _fc[0];
+	}
+
+	public static String answerDialog(String buttonText)
+	{
+		JDialog[] _dlg = new JDialog[1];
+		AbstractButton[] _btn = new AbstractButton[1];
+		waitFor(() -> {
+			for(Window _w : Window.getWindows())
+			{
+				// Only showing dialogs are searched, so a button of the same text in the main
+				// window is never pressed; if several dialogs offer the button, the last one found
+				// is used.
+				if(!(_w instanceof JDialog) || !_w.isShowing()) continue;
+				AbstractButton _b = button((JDialog) _w, buttonText);
+				if(_b != null && _b.isShowing())
+				{
+					_dlg[0] = (JDialog) _w;
+					_btn[0] = _b;
+				}
+			}
+			return _btn[0] != null;
+		}, 10000);
+		// The message is read before the click closes the dialog; a dialog without an option pane
+		// gives null.
+		String _message = onEdt(() -> {
+			List<JOptionPane> _panes = findAll(_dlg[0], JOptionPane.class);
+			String _m = _panes.isEmpty() ? null : String.valueOf(_panes.get(0).getMessage());
+			_btn[0].doClick(0);
+			return _m;
+		});
+		// The test goes on only once the dialog is gone, so the main window is no longer blocked;
+		// a button that leaves its dialog open fails here with the timeout.
+		waitFor(() -> !_dlg[0].isShowing(), 10000);
+		return _message;
 	}
 }
